The web page sign-in test only ever configures one client id, so an app that sends that value as a constant would pass just as well as one that reads the organization's settings. On the way out it checks only how the page's address ends, so a sign-out page on the wrong site, for the wrong client or with the wrong return address goes unnoticed. Please have the tests show that the sign-in page follows a different configured client id, and that the sign-out page carries the club's address, client id and sign-out return address. Existing checks must stay.

The flow test starts a local server with one organization written out as a JSON literal, and the client id in that literal is "fan-app". A few lines later it expects "fan-app" in the parameters of the sign-in page. The two agree, but the agreement proves little, because no other value is ever configured. The test cannot tell an app that reads the organization's config from one that has the same text built in.

Sign-out is weaker still. After the dialog is confirmed, the test reads the next started intent and asks only whether its data string ends with "&logout". Nothing before that ending is looked at. The address, the client id and the place the browser is told to return to could all be wrong. For a fan that matters: if the page sends them back to the wrong place, the app probably never learns that the sign-out is over.

Two concrete inputs show the gap. Suppose the app always writes "fan-app" into the sign-in page, whatever the server says. Under the present lines the config says "fan-app", the page says "fan-app", and the assertion holds. With a second test that configures "member-app", the page still says "fan-app", the comparison expects "member-app", and the test fails as it should.

For sign-out, suppose the started data string is nothing but "&logout". The present check passes, since the string does end that way. In the new form the flag is cut off at the last '&', which leaves an empty string, and the check that the page starts with the club's address and the params marker fails. A subtler case is a sign-out page that is right except that its redirectUrl is the sign-in address. It passes today, and with the new comparison against "prod-labelapp://reach5-signout" it fails.

To configure another client id I need the same organization twice with one value changed. Copying the four-line literal into a second test would work, but then two long strings have to be kept in step and the one difference that counts is buried in the escapes. I prefer a small helper, startClub, that takes the client id and holds the rest of the JSON once. The flow test passes "fan-app", so the server gets exactly the text it gets now. I leave the page address fixed instead of making it a second argument. No test needs another address, and the client id alone is enough to show that the config is read.

Decoding the page also moves into one place, pageParams. It keeps the check on the start of the page, because that check is what makes the first '=' the right one to cut at; the two belong together. It declares throws Exception like the tests do, since the charset name and the JSON parsing both bring checked exceptions. The sign-in assertions on clientId and redirectUrl stay as they are and work on the returned object.

The flag needs care. It sits after the encoded parameters, and the letters of "logout" are all valid Base64 characters, so handing the whole tail to the decoder would mix them into the data or make it reject the input. I could let pageParams cut at any '&', but the sign-in page would then also be allowed a trailing flag without complaint, which softens what is checked there today. So the sign-out step does its own cutting, right after it has asserted that the flag is there. Base64 contains no '&' itself, so the last one in the string is the flag's own.

One expectation on the sign-out page rests on inference. That the page uses the same marker and the same parameter names as the sign-in page follows probably from the flag being joined with '&', and the sign-out return address is the one the test itself plays back in its next step. I still have to check that the sign-out screen fills redirectUrl with that address. If it does not, the question is whether the page has some other way to know where to return, and that is worth finding out.

The second test stops at the sign-in page. Running the whole sign-in and sign-out again with another client id would repeat every step of the flow test for one more comparison, and the flow test already covers the return, the relaunch and the dialog. It does need installBrowser before the toolbar tap, for the reason the flow test's comment gives. It also checks the return address, so the whole parameter pair is pinned for the second config as well.

Having two tests in the class brings one more consideration: GlobalUser and the integration are reached through getInstance, so state could in principle carry over from one test to the other. The stop method runs after each test and ends the server, and starting a server probably resets what the app holds; that has to be checked by running the two in either order. If a stale config did survive, the differing client ids would expose it. The comment at the top of the class also has to mention the second test, since it describes only the single flow.

@@ -4,7 +4,8 @@
  * reading the next started intent from AppRun and, where the test goes on, by opening it or
  * building the target activity. The browser's return to the app is played by building
  * SignInReach5Screen or SignOutReach5Screen with a VIEW intent on the app's redirect scheme. The
- * test ends by checking that the session and the cached refresh token are gone.
+ * flow test ends by checking that the session and the cached refresh token are gone. A second test
+ * configures another client id and checks that the sign-in page follows it.
  */
 package com.pelnotro.label.gui.screens.signin;
 
@@ -43,24 +44,39 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void aFanSignsInAndOutThroughTheReach5Pages() throws Exception {
-        // The organization turns the reach5 integration on and gives its config; the url and
-        // client_id here are what the page assertions below expect to find.
+    /**
+     * Starts the local server with one organization that signs its fans in through its web page,
+     * under the given client id. The rest of the config is the same for every test.
+     */
+    private static void startClub(String clientId) throws Exception {
         AppRun.startServerWith("{\"organizations\": [{\"id\": \"lourugby\", \"info\": {\"org_name\": \"Lou Rugby\","
                 + " \"org_type\": {\"selection\": \"fans\"}, \"consents_last_version\": 1}, \"settings\": {\"org_type\": \"fans\", \"modules\": {}},"
                 + " \"branding\": {\"colors\": {\"primary\": \"#0A3D91\", \"secondary\": \"#F2C200\"}}, \"integrations\": {\"reach5\": true,"
-                + " \"reach5_config\": {\"domain\": \"club.reach5.example\", \"url\": \"https://account.club.example/\", \"client_id\": \"fan-app\"}}}]}");
+                + " \"reach5_config\": {\"domain\": \"club.reach5.example\", \"url\": \"https://account.club.example/\", \"client_id\": \"" + clientId + "\"}}}]}");
+    }
+
+    /**
+     * Checks that the page is the one at the club's configured url, and returns the parameters it
+     * was given. Nothing may follow the parameters in the address.
+     */
+    private static JSONObject pageParams(String page) throws Exception {
+        assertTrue(page.startsWith("https://account.club.example/#params="));
+        // Everything after the first '=' is Base64, decoded as UTF-8 JSON; the startsWith check
+        // above places that '=' at the end of the params marker, so indexOf finds the right one.
+        return new JSONObject(new String(Base64.decode(page.substring(page.indexOf('=') + 1), Base64.DEFAULT), "UTF-8"));
+    }
+
+    @Test
+    public void aFanSignsInAndOutThroughTheReach5Pages() throws Exception {
+        // The client id here is what the checks of both pages below expect to find.
+        startClub("fan-app");
         // Must run before the toolbar tap, because that tap is what starts the sign-in page.
         SignInKeycloakScreenTest.installBrowser();
         Ui.profileOrSignIn(Ui.start());
 
         // The page gets the club's parameters, with the address that brings the user back.
         String page = AppRun.nextStarted().getDataString();
-        assertTrue(page.startsWith("https://account.club.example/#params="));
-        // Everything after the first '=' is Base64, decoded as UTF-8 JSON; the startsWith check
-        // above places that '=' at the end of the params marker, so indexOf finds the right one.
-        JSONObject params = new JSONObject(new String(Base64.decode(page.substring(page.indexOf('=') + 1), Base64.DEFAULT), "UTF-8"));
+        JSONObject params = pageParams(page);
         assertEquals("fan-app", params.getString("clientId"));
         assertEquals("prod-labelapp://reach5-signin", params.getString("redirectUrl"));
 
@@ -79,10 +95,15 @@
         profile.findViewById(R.id.item_sign_out).performClick();
         assertTrue(Ui.awaitDialog(profile.getString(R.string.sign_out_title)));
         Ui.tapDialog(profile.getString(R.string.button_ok));
-        // Confirming opens SignOutReach5Screen, which in turn starts a page whose data ends with
-        // the logout flag.
+        // Confirming opens SignOutReach5Screen, which in turn starts the club's page again, with
+        // the logout flag after the parameters.
         assertTrue(AppRun.open(AppRun.nextStarted()) instanceof SignOutReach5Screen);
-        assertTrue(AppRun.nextStarted().getDataString().endsWith("&logout"));
+        String signOutPage = AppRun.nextStarted().getDataString();
+        assertTrue(signOutPage.endsWith("&logout"));
+        // The flag is no part of the Base64 data, so it is cut off before the page is read.
+        JSONObject signOutParams = pageParams(signOutPage.substring(0, signOutPage.lastIndexOf('&')));
+        assertEquals("fan-app", signOutParams.getString("clientId"));
+        assertEquals("prod-labelapp://reach5-signout", signOutParams.getString("redirectUrl"));
         // The return on the sign-out redirect ends the flow: SplashScreen starts again, the user
         // is no longer logged and the cached refresh token is null.
         Robolectric.buildActivity(SignOutReach5Screen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("prod-labelapp://reach5-signout"))).setup();
@@ -90,4 +111,16 @@
         assertFalse(GlobalUser.getInstance().isLogged(false));
         assertNull(Reach5Integration.getInstance().getRefreshTokenFromLocalCache());
     }
+
+    @Test
+    public void theSignInPageFollowsTheConfiguredClientId() throws Exception {
+        // Differs from the flow test's client id, so a value fixed in the app cannot pass both.
+        startClub("member-app");
+        SignInKeycloakScreenTest.installBrowser();
+        Ui.profileOrSignIn(Ui.start());
+
+        JSONObject params = pageParams(AppRun.nextStarted().getDataString());
+        assertEquals("member-app", params.getString("clientId"));
+        assertEquals("prod-labelapp://reach5-signin", params.getString("redirectUrl"));
+    }
 }
